Route rows can only be acted on through their avatar and their small buttons (detail, cancel, accept, navigation and so on). Tapping anywhere else on a row does nothing, and the list view's own item click probably never fires because the rows are full of buttons. Users expect a tap on the route card itself to open it, and a long press to offer more actions. The adapter should let the screen register a whole-row tap and a whole-row long press, in every layout, with the same position-and-tag callback style as the existing buttons. When nothing is registered, rows should behave exactly as they do now.

Today every interactive element of a row is wired inside the four get*View methods. Each method creates small per-row classes such as UserInfoOnClickListener, DetailsOnClickListener or CommentOnClickListener with the row position captured. It attaches them to the avatar and the buttons, and each one forwards the position, the clicked view and a caller-chosen tag to whatever callback was registered through the matching setter. The row's root view, convertView, never gets a listener of its own. A tap that lands on the route text, the name or the empty space of the card reaches nothing in the adapter.

The list view can't fill that gap on its own. Each row contains Buttons, which are focusable by default, so the ListView's OnItemClickListener most likely never fires for these rows. That is the usual outcome when a row holds buttons, though it still depends on how the layouts set focusability. In practice the card surface is dead. The only way to open a route is the small detail button, and long presses have no outlet at all.

I want two new callback pairs that mirror the existing ones exactly: a row tap and a row long press. Each gets a private callback field, an int tag, a getter and a setter in the same lowercase "seton" style as setonDetailsClickListener, a public nested interface taking (int position, View view, int Tag), and a non-static inner class that captures the position and reads the adapter's current callback and tag when the gesture happens. Staying with this pattern means a screen that already implements OnDetailsClickListener and the rest can add these the same way. The caller side needs no new concepts.

One alternative the code suggests is to make getItem and getItemId meaningful and rely on the ListView's item click. That doesn't help while the buttons probably block item clicks, and it would send row taps through a different mechanism from every other gesture in this adapter. Another option is to reuse the detail callback for row taps. But callers already give the detail button its own tag, and they may well want a row tap to do something else, so a separate pair is cleaner.

The subtle part is clickability. In Android, setting a click listener on a view also marks it clickable, and setting a long-click listener marks it long-clickable. Passing null later does not undo either flag. If I attached the row listeners unconditionally, every row would become clickable even on screens that never register the new callbacks. The row would then swallow touches that currently fall through to the ListView, and pressed-state handling could change. To keep today's behaviour when nothing is registered, the binding has to depend on whether a callback exists. So I put one private helper, bindRowListeners, right after getView. It attaches a fresh RowOnClickListener when onRowClickListener is set, and otherwise clears the listener and calls setClickable(false). It does the same with setOnLongClickListener and setLongClickable(false) for the long-press pair.

Because clickability is now decided at bind time, the setters for these two pairs must differ from the others in one way: they call notifyDataSetChanged. The existing setters don't need to, since their inner classes read the callback when tapped. Here, registering a callback after rows are on screen would otherwise leave those rows non-clickable until they scroll out and back. With the notification, every visible row is rebound and picks up the new state, so the existing class comment still holds: changing a callback or tag later affects rows already on screen. I note this difference in the setter's javadoc.

The long-press class implements View.OnLongClickListener, whose onLongClick returns a boolean. It returns true only after forwarding to a registered callback. If the callback was cleared in the meantime, it returns false so the default long-press handling is left alone. The bind-time check should normally prevent that case, but the inner class reads the field live, so the guard is cheap and keeps the null-tolerance the other row classes have.

Each get*View then calls bindRowListeners(convertView, position) next to its existing listener wiring. In the invite layout that is after the cancel button, in the apply layout after refuse, and in the being layout after payment. In the done layout I place the call before the status branch for the comment button, so it runs for both the "4" and the non-"4" paths. A finished row that is already commented still opens on a tap even though its comment button's listener is cleared.

getBeingView needs a closer look. When the recycled holder has a null ivPhone, it returns getBeingView(position, null) before any binding happens. The call I place in the method body therefore runs only in that inner invocation, on the freshly inflated view. The stale view from another layout is discarded unwired, which is what I want. The recursion passes the same position, so the captured position stays correct.

Recycling is the other reason the helper always writes both states. A row bound while a callback was registered and then recycled after the callback was cleared still carries its old clickable flag and old listener. The else branch resets both. Because a new RowOnClickListener is created on every bind, a recycled row reports the position it currently shows, the same reasoning the existing comment gives for the button listeners.

Here is an example. Take a done-type adapter with a row at position 2, and a tap on the space between the name and the route text. Today nothing in the adapter reacts, and if the buttons block the ListView's item click as expected, nothing happens at all. After the change, with the screen having called the row-tap setter with itself and tag 3, the tap reaches RowOnClickListener(2). That calls onRowClick(2, the row view, 3). If the screen never calls the setter, bindRowListeners sets a null listener and setClickable(false) on that row, so touches go wherever they go today.

A second example: an in-progress row at position 0 with status "1" under isAccessType true. Of the navigation, confirmation and payment buttons, only the confirmation button is visible. A long press anywhere on the card outside the buttons, with a long-press callback registered under tag 2, gives onRowLongClick(0, the row view, 2), and the gesture counts as handled. Without a registered callback the row is not long-clickable and the press does what it does now.

The class header comment says that buttons and the avatar get per-row click classes. That becomes incomplete, so I extend it to mention that the row itself can take a tap and a long press, and that these stay off unless registered. No existing setter, interface, callback signature or tag behaviour changes, and getItem and getItemId stay as they are, so the existing calls from the route screen compile and behave as before.

A test should pin down several things. Rows are neither clickable nor long-clickable when no row callback is set. Registering either callback redraws and makes visible rows respond. A recycled row reports its current position with the registered tag. Clearing a callback makes the rows non-clickable again. The long-press handler returns true only when a callback consumed the press. In the being layout, a view recycled from another type is still wired correctly after re-inflation. Button taps must keep going to their own callbacks and must not trigger the row callback, because child views handle their own clicks.

@@ -6,7 +6,9 @@
  * loads the avatar with Volley into a per-adapter LRU bitmap cache. Buttons and the avatar get
  * small per-row click classes that capture the row position and forward it, with the clicked view
  * and a caller-chosen int tag, to whichever callback the caller registered through the matching
- * setter. The isAccessType flag fixed at construction decides whether the passenger count is shown
+ * setter. The row itself can also take a tap and a long press in every layout, in the same way;
+ * these stay off, and the row stays non-clickable, until the caller registers a row callback.
+ * The isAccessType flag fixed at construction decides whether the passenger count is shown
  * and, for routes in progress, which buttons appear for each status.
  */
 package com.obbero.pinpin.adapter;
@@ -116,6 +118,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Wires the whole row for a tap and a long press at this position. A row callback that is not
+	 * registered leaves the row neither clickable nor long-clickable, because setting a listener
+	 * marks the view clickable and clearing it does not undo that; without the reset a recycled
+	 * row would keep swallowing touches that otherwise reach the list view.
+	 */
+	private void bindRowListeners(View row, int position){
+		if (onRowClickListener != null){
+			row.setOnClickListener(new RowOnClickListener(position));
+		}else{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (onRowLongClickListener != null){
+			row.setOnLongClickListener(new RowOnLongClickListener(position));
+		}else{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+	
 /********************************************************************************8
  * 
  *获得路线显示 
@@ -210,6 +233,7 @@
 		holder.ivHeader.setOnClickListener(new UserInfoOnClickListener(position));
 		holder.btnDetail.setOnClickListener(new DetailsOnClickListener(position));
 		holder.btnCancel.setOnClickListener(new CancelOnClickListener(position));
+		bindRowListeners(convertView, position);
 		
 		// Volley's ImageLoader checks BitmapCache first and delivers a hit at once; otherwise this
 		// listener shows pictureloading while the request runs and also on error, then sets the
@@ -296,6 +320,7 @@
 		holder.btnAccept.setOnClickListener(new AcceptOnClickListener(position));		
 		holder.ivHeader.setOnClickListener(new UserInfoOnClickListener(position));		
 		holder.btnRefuse.setOnClickListener(new RefuseOnClickListener(position));
+		bindRowListeners(convertView, position);
 		holder.btnDetail.setOnClickListener(new DetailsOnClickListener(position));
 			
 		ImageListener listener = ImageLoader.getImageListener(holder.ivHeader, R.drawable.pictureloading,
@@ -435,6 +460,9 @@
 		holder.btnNavigation.setOnClickListener(new NaviOnClickListener(position));
 		holder.confirmation.setOnClickListener(new ConfirmationOnClickListener(position));//确认上车
 		holder.payment.setOnClickListener(new PaymentOnClickListener(position));
+		// Reached only for a view of this layout; a recycled view of another type was replaced
+		// above by the recursive call, which wires its own fresh row.
+		bindRowListeners(convertView, position);
 
 		ImageListener listener = ImageLoader.getImageListener(holder.ivHeader, R.drawable.pictureloading,
 				R.drawable.pictureloading);
@@ -514,6 +542,9 @@
 		holder.ivHeader.setOnClickListener(new UserInfoOnClickListener(position));		
 		holder.btnDetail.setOnClickListener(new DetailsOnClickListener(position));
 	
+		// bound before the status branch, so an already-commented row still takes row taps
+		bindRowListeners(convertView, position);
+	
 		//根据状态显示评价
 		if (Pstate.equals("4")){
 			// Status "4" gives the already-commented label with the trans_omment colour as
@@ -907,6 +938,95 @@
 	
 	
 
+	/**********************************************************************************
+	 * 整行点击监听
+	 *
+	 **********************************************************************************/
+	private OnRowClickListener onRowClickListener;
+	/**
+	 * Callback for a tap on the row itself, outside the avatar and the buttons, which keep their
+	 * own callbacks. It is bound in all four layouts.
+	 */
+	private int rowTag ;
+	
+	public OnRowClickListener getonRowClickListener() {
+		return onRowClickListener;
+	}
+
+	/**
+	 * Unlike the button setters this one redraws the list, because whether a row takes taps at all
+	 * is decided when the row is bound; passing null makes the rows non-clickable again.
+	 */
+	public void setonRowClickListener(
+			OnRowClickListener onRowClickListener, int tag) {
+		this.onRowClickListener = onRowClickListener;
+		this.rowTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public interface OnRowClickListener{
+		public void onRowClick(int position ,View view, int Tag);
+	}
+	class RowOnClickListener implements View.OnClickListener{
+		private int position;
+		public RowOnClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			if (onRowClickListener != null)
+				onRowClickListener.onRowClick(position, v,rowTag);
+		}
+	}
+	
+	/**********************************************************************************
+	 * 整行长按监听
+	 *
+	 **********************************************************************************/
+	private OnRowLongClickListener onRowLongClickListener;
+	/**
+	 * Callback for a long press on the row itself; like the row tap it is bound in all four
+	 * layouts and only while registered.
+	 */
+	private int rowLongTag ;
+	
+	public OnRowLongClickListener getonRowLongClickListener() {
+		return onRowLongClickListener;
+	}
+
+	/**
+	 * Redraws the list for the same reason as setonRowClickListener; passing null makes the rows
+	 * non-long-clickable again.
+	 */
+	public void setonRowLongClickListener(
+			OnRowLongClickListener onRowLongClickListener, int tag) {
+		this.onRowLongClickListener = onRowLongClickListener;
+		this.rowLongTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public interface OnRowLongClickListener{
+		public void onRowLongClick(int position ,View view, int Tag);
+	}
+	/**
+	 * Reports the press as handled only when a callback received it, so an unregistered press
+	 * falls back to the default long-press handling.
+	 */
+	class RowOnLongClickListener implements View.OnLongClickListener{
+		private int position;
+		public RowOnLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if (onRowLongClickListener != null){
+				onRowLongClickListener.onRowLongClick(position, v,rowLongTag);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	/**
 	 * One holder class serves all four layouts; each get*View fills only the fields its layout has
 	 * and leaves the rest null, which is why a non-null ivPhone identifies a holder made by
